The minute stepper for charging duration has no ceiling. Every tap on the plus button adds another step, so a user can dial in any number of minutes even where a screen only sells a limited duration, and the price listener keeps getting ever larger counts. Screens need to be able to cap the duration. Once the cap is reached, the count should stop there and the plus button should look and act disabled. Lowering the count should make it usable again. Screens that set no cap must behave exactly as they do now.

Today the view keeps the running count in addmunite and the step in muniteUnix. addMunite adds the step to the count without any check, writes the result into chargMinute and calls ObseverTimeChange. That method swaps the minus icon between its enabled and greyed images and passes the parsed text to the listener. The comment in addMunite says it openly: there is no upper bound. The minus side has a floor, since lessMunite only subtracts while the count is above 0 and the minus icon greys out. The plus side has nothing like it.

I want an optional maximum that callers can set. It should default to "no limit" so that every existing screen keeps its behaviour. The natural representation is an int field, maxMunite, that starts at 0. Any value of 0 or less means unlimited. That matches how the class already treats 0 as the neutral value for addmunite and muniteUnix, and it avoids a nullable Integer or a separate boolean flag.

A disabled-looking plus button could be done the way the minus button does it, by swapping to an "unenable" mipmap. I cannot rely on a matching greyed plus image existing in the resources, and inventing a resource name would break the build. So I use the platform view calls instead. setEnabled(false) on chargMinuteTimeAdd stops onClick from being delivered at all, and setAlpha dims it to 0.4 so the user sees why. Below the maximum those calls are reversed, and the button goes back to full alpha and enabled.

Disabling the button alone is not enough, because addMunite is public and any caller can invoke it directly. The clamp has to live in the arithmetic too. I add a private clampToMax that returns the given count unchanged when there is no limit or the count fits, and returns maxMunite otherwise. addMunite runs the sum through it, so a step that would overshoot lands exactly on the maximum instead of being refused. I prefer landing on the cap to rejecting the step. If a screen offers up to 60 minutes with a 25-minute step, users should still be able to reach 60 and not get stuck at 50.

Here is that example with a step of 25, a maximum of 60 and a count of 50. Today a plus tap gives 75, the text reads 75 and the listener receives 75. With the new lines, the sum 75 is clamped to 60, the text reads 60, the listener receives 60, and the plus button becomes dimmed and disabled. A further direct call to addMunite(25) gives 60 again, and the text and listener stay at 60.

With no maximum set, nothing observable changes. A 15-minute step from 45 still gives 60, and from 60 it gives 75. clampToMax returns the sum as is because hasMaxMunite is false. updateAddButtonState computes canAdd as true, so setEnabled(true) and setAlpha(1f) are applied. Those are the button's default state, so existing screens see the same plus button they see now.

The button state has to follow the count in both directions. The single place every change already passes through is ObseverTimeChange, right after the minus icon is set. I call updateAddButtonState there. After lessMunite drops the count below the maximum, the plus button comes back, and after addMunite reaches it, the button goes dim. I leave the duplicated minus-icon logic in that method alone, because it has nothing to do with this feature.

setDefultAddTime resets the count to one step. If a screen configures a step larger than its maximum, say a 90-minute step with a 60-minute cap, the default would sit above the limit. I pass the step through clampToMax there as well, so the default becomes 60 in that case. The reset still writes the text and notifies the listener as before. The comment above it still holds for the usual case, and I extend it to mention the clamp.

Setting the maximum itself needs care. A screen might lower the cap while a count above it is showing. In that case setMaxMunite lowers addmunite to the new maximum, rewrites the text and goes through ObseverTimeChange, so the listener hears the corrected value like any other change. When the count already fits, I only refresh the plus button with updateAddButtonState and do not call the listener. That matters because the header says the listener is called without a null check and must be set before any change. In the common setup order the count is still 0 when the maximum is set, so no listener call happens and a screen may set the maximum before the listener. I document in the setter's comment that a lowered count is reported.

For callers that want to show a hint such as "maximum reached", I expose getMaxMunite and isAtMaxMunite. isAtMaxMunite uses greater-or-equal rather than equality. A count can only exceed the maximum for the brief moment inside setMaxMunite before it is clamped, but the comparison should not depend on that. The private hasMaxMunite keeps the "greater than 0" rule in one place so clampToMax, isAtMaxMunite and setMaxMunite cannot drift apart.

I keep every existing public name: addMunite, lessMunite, setDefultAddTime, setHourandMunite, getMuniteText, the listener setter and the onTimeChanging interface. The ButterKnife binding class probably only touches the bound views by their fields, and those fields stay as they are, so it keeps compiling. I do not add a callback to the interface for "limit reached". That would force every implementer to change, and isAtMaxMunite covers the need without breaking them.

Some edge cases I have checked. A negative maximum behaves like 0, meaning no limit. A maximum that is not a multiple of the step works through the landing-on-cap rule. Stepping down from a clamped 60 with a 25 step then gives 35 and 10, and from 10 lessMunite still subtracts because 10 is above 0, which yields -15. That is the existing lower-bound behaviour and outside this feature, so I leave it. A step of 0 with a maximum set leaves the count unchanged, as it does today.

The class comment at the top describes the stepper as minute-only with a step set through setHourandMunite. I add a sentence there about the optional maximum, and I rewrite the "No upper bound" comment in addMunite, since both would otherwise be false.

A test should pin down these cases. Step 25, maximum 60, three plus taps give 25, 50, 60, the listener receives those values, and the plus view ends up disabled with alpha 0.4. One minus tap from 60 gives 35 and re-enables the plus view. setMaxMunite(30) while showing 50 yields 30 and one listener call. setMaxMunite(0) restores unlimited stepping, where 45 plus 15 gives 60 and then 75. setDefultAddTime with step 90 and maximum 60 gives 60.

@@ -4,7 +4,8 @@
  * ObseverTimeChange. That method updates the minus icon and reports the minute count to the
  * onTimeChanging listener. setHourandMunite sets the step, and
  * setTimeChagingandMoneyChangeListener must be called before any change, since the listener is
- * called without a null check.
+ * called without a null check. setMaxMunite optionally caps the count; once the cap is reached
+ * the count stops there and the plus button is dimmed and stops taking clicks.
  */
 package com.dratavex.housekeeper.widget;
 
@@ -39,6 +40,11 @@
      * count unchanged.
      */
     private int muniteUnix;
+
+    /**
+     * Largest count the stepper may reach; 0 or less means no limit, which is the default.
+     */
+    private int maxMunite = 0;
     private onTimeChanging onTimeClickChanging;
 
     public AddChargeTimeSelectMinView(Context context) {
@@ -81,6 +87,9 @@
 
         chargMuniteTimeLess.setImageResource(addmunite>0?R.mipmap.charg_less:R.mipmap.charg_less_unenable);
 
+        // The plus button follows the maximum in both directions.
+        updateAddButtonState();
+
         // The reported value is parsed from chargMinute's text, so that text must stay a plain
         // integer.
         onTimeClickChanging.CalculationMinutePrice(getCalculationMunite(Integer.valueOf(chargMinute.getText().toString())));
@@ -105,8 +114,10 @@
     }
 
     public void addMunite(int muniteUnix) {
-        // No upper bound: every click adds one step, e.g. a 15-minute step from 45 gives 60.
-        addmunite = addmunite + muniteUnix;
+        // Every click adds one step, e.g. a 15-minute step from 45 gives 60. With a maximum set,
+        // a step that would pass it lands on it instead, e.g. a 25-minute step from 50 with a
+        // maximum of 60 gives 60.
+        addmunite = clampToMax(addmunite + muniteUnix);
         chargMinute.setText(addmunite + "");
         ObseverTimeChange();
     }
@@ -126,8 +137,9 @@
     }
 
     public void setDefultAddTime(){
-            // Resets the count to one step, e.g. 30 with a 30-minute step.
-            addmunite = muniteUnix;
+            // Resets the count to one step, e.g. 30 with a 30-minute step. A step above the
+            // maximum is lowered to it, e.g. 60 with a 90-minute step and a maximum of 60.
+            addmunite = clampToMax(muniteUnix);
             chargMinute.setText(addmunite+"");
             ObseverTimeChange();
     }
@@ -141,6 +153,48 @@
 
     }
 
+    /**
+     * Sets the largest minute count the stepper may reach; 0 or less removes the limit. A count
+     * already above the new maximum is lowered to it and reported to the listener like any other
+     * change; otherwise only the plus button is refreshed.
+     */
+    public void setMaxMunite(int maxMunite) {
+        this.maxMunite = maxMunite;
+        if (hasMaxMunite() && addmunite > maxMunite) {
+            addmunite = maxMunite;
+            chargMinute.setText(addmunite + "");
+            ObseverTimeChange();
+        } else {
+            updateAddButtonState();
+        }
+    }
+
+    public int getMaxMunite() {
+        return maxMunite;
+    }
+
+    public boolean isAtMaxMunite() {
+        return hasMaxMunite() && addmunite >= maxMunite;
+    }
+
+    private boolean hasMaxMunite() {
+        return maxMunite > 0;
+    }
+
+    private int clampToMax(int munite) {
+        if (hasMaxMunite() && munite > maxMunite) {
+            return maxMunite;
+        }
+        return munite;
+    }
+
+    private void updateAddButtonState() {
+        // The plus button is dimmed and stops taking clicks once the maximum is reached.
+        boolean canAdd = !isAtMaxMunite();
+        chargMinuteTimeAdd.setEnabled(canAdd);
+        chargMinuteTimeAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
 
     /**
      * Receives the minute count after every change.
